When the start file lacks some of the required nodes, the error says only that "at least one" of three was missing, so someone has to work out which. Startup also logs when it begins waiting for the browser but never when readiness arrives or the wait ends. The log should name the missing nodes and show both of those points.

After the constructor looks up the three nodes, a single condition tests `rootNode`, `background` and `viewNode` together. If any of them is null, it logs one fixed severe message that lists all three names as candidates. So a start file missing only `X3DBackground` produces the same text as one missing all three. The log tells the reader nothing about which `DEF` name to check. In the waiting logic, `waitForBrowser` logs an info line on each pass through its loop, but `onBrowserReady` sets `ready` and calls `notify()` silently, and the loop exits silently too. If startup hangs, the log can't show whether the ready event never came or came on the wrong thread. The method comment warns about the wrong-thread case, where the thread that delivers the event is the one blocked.

For the node check, I keep the combined condition and the early `return`, so the behaviour stays the same. Inside the branch I collect the names of the nodes that are actually null and put them in the message. I could log one severe line per missing node instead, but that breaks one failure into several entries. A single line that lists exactly the missing names is easier to search for and easier to read. For the wait, I log with the same `[threadName]` prefix that the existing waiting message uses. One line goes in `onBrowserReady` before the synchronized block, and one goes at the end of `waitForBrowser` after the loop. Together they show which thread delivered readiness and which thread resumed.

Some examples with the new code. If only the background is missing, the old text "X3DControl: at least one of the nodes 'X3DRoot', 'X3DBackground' or 'X3DView' was not found in startfile! 3D View is not initialized." becomes "X3DControl: node(s) 'X3DBackground' not found in startfile! 3D View is not initialized." If both root and view are missing, the message reads "node(s) 'X3DRoot' 'X3DView' not found …". If all nodes are present, nothing changes and `notifyChanged(true)` still runs.

Edge cases: the event might arrive before anyone waits. `ready` is then already true, so the loop never runs, but the "finished" line still logs, and that is correct. Logging in `onBrowserReady` happens outside the lock, so the lock is held no longer than it is today. A test should build a start file without `X3DView` and check that the severe message names only that node and that the constructor returns without notifying the background.

@@ -51,7 +51,17 @@
         viewNode = (TextStyleable)this.browser.getNode("X3DView"); //$NON-NLS-1$
 
         if (rootNode == null || background == null || viewNode == null) {
-            logger.severe("X3DControl: at least one of the nodes 'X3DRoot', 'X3DBackground' or 'X3DView' was not found in startfile! 3D View is not initialized.");
+            StringBuffer missing = new StringBuffer();
+            if (rootNode == null) {
+                missing.append(" 'X3DRoot'");
+            }
+            if (background == null) {
+                missing.append(" 'X3DBackground'");
+            }
+            if (viewNode == null) {
+                missing.append(" 'X3DView'");
+            }
+            logger.severe("X3DControl: node(s)" + missing + " not found in startfile! 3D View is not initialized.");
             return;
         }
         
@@ -76,9 +86,11 @@
                 wait();
             } catch (InterruptedException ie) {}
         }
+        logger.info("["+Thread.currentThread().getName()+"] X3DControl: browser initialization finished, continuing.");
     }
     
     public final void onBrowserReady(SourcedEvent e) {
+        logger.info("["+Thread.currentThread().getName()+"] X3DControl: browser reports ready.");
         synchronized (this) {
             ready = true;
             // Wakes one waiting thread, the one blocked in waitForBrowser.
